The dating screen always opens on the first page ("dating_to_my") unless the caller passes a "tab_position" extra. A user who mostly checks the second page has to switch to it again on every visit, because the screen forgets which page they were looking at when they left. When no page is requested, the screen should reopen on the page that was on screen last time. An explicit "tab_position" from the caller must still decide the first page, exactly as it does today. Opening the screen for the first time should still show the first page.

Today the first page is chosen in one place. `readIntentExtras` sets `tabPosition` from `getIntent().getIntExtra("tab_position", 0)`, and `setupViewPager` ends with `binding.viewPager.setCurrentItem(tabPosition)`, placed after `ViewPagerHelper.bind` so the indicator starts on the same tab. The default of 0 is the only memory the screen has. Whatever page the user swipes or taps to is never recorded. The next launch without the extra therefore lands on `DatingFragment01` again.

The other part of the program starts this screen from `MainNavFragment04` with a plain `new Intent(requireContext(), MyDatingActivity.class)`. Whether that intent also carries the extra still has to be checked. Either way the rule I want is simple. If the intent has the extra, it wins. If not, I use the page the user last had on screen, and if nothing has been stored yet, 0. The "if the intent has the extra" test has to be a real presence check with `hasExtra`, not a comparison of `getIntExtra` against its default. Otherwise a caller that explicitly asks for page 0 could not be told apart from a caller that asks for nothing, and the remembered page would override an explicit request.

The remembered index has to survive the activity being finished and started again, so it belongs in `SharedPreferences`. That is the lightest persistent store the platform offers, and it needs nothing beyond `android.content.SharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. I give it its own small preferences file and a single int key. This is a UI preference local to the device, not data a server or another screen depends on, so a new key in a new file cannot break anything stored already.

The harder question is when to record the page. The code itself suggests hooking `onDatingTabClick`, since that is the one place in this class that reacts to the user choosing a page. But it only sees taps on the tab titles. A user who swipes the pager never goes through it, so recording there would miss the most common way of changing pages. A page-change listener on the pager would catch swipes too. But it writes on every selection, and it needs the pager's listener type, whose package I would have to be sure of. Reading `binding.viewPager.getCurrentItem()` once, when the activity pauses, covers taps, swipes and the initial `setCurrentItem` alike. It also writes exactly once per visit. `onPause` is the lifecycle point that is guaranteed to run before the activity can be killed, so nothing is lost when the process dies in the background.

I declare the override `public`. `onCreate` here is already public, which probably means `BaseActivity` widened these callbacks. A public override compiles whether the parent's `onPause` is protected or public, while a protected one would not compile against a public parent. `binding` is assigned at the top of `onCreate`, before anything else can happen, so it is set by the time `onPause` runs. I write with `apply()` rather than `commit()` so the pause is not held up by disk I/O.

I also give the extra name a public constant, `EXTRA_TAB_POSITION`, with the same value "tab_position". Callers that use the literal today keep working unchanged. `readIntentExtras` can then test and read through one name instead of repeating a string that must match exactly. The preferences file name and key stay private, because nothing outside this class should read them.

Worked through with values: the user opens the screen, swipes to the second page and presses back. Under the present lines nothing is stored. The next launch without the extra sets `tabPosition` to 0 and shows `DatingFragment01`. Under the new lines, `onPause` stores 1. On the next launch `hasExtra` is false, the stored 1 is read, `setCurrentItem(1)` runs after the bind, and both the pager and the indicator start on `DatingFragment02`.

Second example: the same stored value of 1 exists, but the caller passes "tab_position" = 0. Present and new lines agree. `hasExtra` is true, `tabPosition` is 0, and the first page shows. The stored value is then replaced by whatever page is on screen when this visit pauses. That is the right outcome, because "last page seen" is what is being remembered, no matter how the visit started.

On a first ever launch there is no stored key, and `getInt(KEY_LAST_TAB, 0)` returns 0. That is the same first page the screen shows today, so new installs see no difference.

An out-of-range value needs little extra care. The stored value always comes from `getCurrentItem()` of a pager with two pages, so it is 0 or 1. An index the caller passes goes to `setCurrentItem` exactly as before. The pager probably clamps anything outside its page count, which is what already happens today with a bad extra. So I leave that path alone rather than adding a second clamp that might disagree with the pager's own.

Comments need to follow the behaviour. The header says the "tab_position" extra picks the first page, and that becomes only half true, so it must describe the fallback to the remembered page. The `tabPosition` doc comment needs the same fallback. The note on the `addFragment` order should say that the order also gives a stored index its meaning. If the pages are ever reordered, a remembered 1 would point at a different fragment. The comment beside the final `setCurrentItem` should make clear that a remembered page goes through the same path, so the indicator is in step with it too.

What callers notice is limited to launches without the extra. Those now open on the last page viewed instead of always on page 0. Launches with the extra behave exactly as before. Nothing about the tabs themselves changes: their titles, colours, sizes, click handling and indicator all stay the same.

A test should pin down three cases. First, no extra and no stored value gives page 0. Second, no extra with a stored 1 gives page 1 on both the pager and the indicator. Third, an explicit extra of 0 with a stored 1 gives page 0, which is the case a default-value comparison would get wrong. It should also check that pausing on page 1 after a swipe, with no title tap involved, stores 1, because that is the path a tap-only approach would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of dating fragments in a ViewPager, with a MagicIndicator tab strip above them.
- * readIntentExtras must run before setupViewPager because the "tab_position" extra picks the page
- * that is shown first. The navigator adapter reads its tab count and titles from the same
+ * readIntentExtras must run before setupViewPager because it picks the page that is shown first:
+ * the "tab_position" extra when the caller passes one, otherwise the page that was on screen the
+ * last time the activity paused, which is kept in private preferences. A first visit without the
+ * extra opens on page 0. The navigator adapter reads its tab count and titles from the same
  * TabFragmentAdapter, so every fragment added there gets a tab. ViewPagerHelper.bind moves the
  * strip when the pager scrolls, and tapping a tab title moves the pager, so both stay on the same
  * page.
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,11 +46,20 @@
 
 public class MyDatingActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on. When it is present it always wins over the page
+     * remembered from the previous visit.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Preferences file and key holding the index of the page that was on screen at the last pause. */
+    private static final String PREFS_NAME = "my_dating";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     public ActivityFollowBinding binding;
     /**
-     * Page index taken from "tab_position", defaulting to 0. Index 0 is DatingFragment01
-     * (dating_to_my) and 1 is DatingFragment02 (my_to_dating), following the order in which they
-     * are added.
+     * Page index taken from "tab_position" or, when the extra is missing, from the page that was
+     * on screen at the last pause, defaulting to 0. Index 0 is DatingFragment01 (dating_to_my) and
+     * 1 is DatingFragment02 (my_to_dating), following the order in which they are added.
      */
     public int tabPosition;
 
@@ -66,12 +78,25 @@
         setupViewPager();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reading the pager here covers tab taps and swipes alike, with one write per visit.
+        saveLastTab(binding.viewPager.getCurrentItem());
+    }
+
     public final void readIntentExtras() {
-        tabPosition = getIntent().getIntExtra("tab_position", 0);
+        if (getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            // An explicit request from the caller decides the first page, even when it asks for 0.
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            tabPosition = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        }
     }
 
     public final void setupViewPager() {
-        // The order of the addFragment calls fixes each page's index and tab position.
+        // The order of the addFragment calls fixes each page's index and tab position, and so
+        // also which page a remembered index refers to.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new DatingFragment01(), getString(R.string.dating_to_my));
         adapter.addFragment(new DatingFragment02(), getString(R.string.my_to_dating));
@@ -121,7 +146,8 @@
         // Binding forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // Set after the bind so the indicator also starts on the chosen tab.
+        // Set after the bind so the indicator also starts on the chosen tab, whether it was
+        // requested by the caller or remembered from the last visit.
         binding.viewPager.setCurrentItem(tabPosition);
     }
 
@@ -129,4 +155,12 @@
         // The bound indicator then follows the new page.
         binding.viewPager.setCurrentItem(index);
     }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
